The update check never finds an update when it is started from an activity. checkUpdate calls isUpdate on the caller's thread, which is normally the main thread. There isUpdate opens an HTTP connection, which the platform refuses. That exception is swallowed, so users always see "no update", even when the server has a newer version.

The version check should run off the main thread, and its result should then show the prompt or the toast as it does today. A malformed server version should not crash the app. The prompt should not be shown on an activity that is already finishing.

Today checkUpdate is fully synchronous. It calls isUpdate and, depending on the boolean, calls showNoticeDialog or shows a Toast with soft_update_no. isUpdate reads SP_UPDATE_URL from shared preferences, opens an HttpURLConnection and reads its input stream, all on whatever thread called checkUpdate. The login activity builds the UpdateManager with itself as context and calls checkUpdate right away, so this is almost certainly the main thread.

From Honeycomb onwards the platform's default StrictMode policy throws NetworkOnMainThreadException when a socket is used on the main thread. That exception is a RuntimeException. The catch (Exception e) block in isUpdate catches it, prints the stack trace and moves on. m_hashMap stays null, so isUpdate returns false and the user gets the "no update" toast.

Take a concrete case: the server publishes 1.2.3 and the installed versionName is 1.2.0. Folded, these give 123 and 120. The intended answer is "update available", but on the main thread the code never reaches the comparison and shows the toast. After the change, a worker thread fetches the document, gets 123 > 120, and the user sees the notice dialog.

The fix is to run the check on a worker thread and bring the result back to the thread that owns the UI. The class already has the right tool. m_handler is created with the no-argument constructor in a field initializer, so it is bound to the looper of the thread that constructs UpdateManager. The download thread already uses it to pass progress and completion back. I will add two message codes next to DOWNLOAD and DOWNLOAD_FINISH: one for "update found" and one for "no update". The handler then calls showNoticeDialog or shows the same toast as before. The dialog and the toast are then created on the constructing thread, as they are today, only later.

I want the worker to look like the existing download worker, so I use a small inner Thread subclass named in the same style as downloadApkThread, rather than an AsyncTask or an executor. AsyncTask would work, but it would add a second concurrency style to a class that already talks to its UI through a Handler and messages with no payload. The result fits in the message code itself, so there is no need for arg1 or an object.

I leave isUpdate public and synchronous. Other code may call it and rely on the boolean. Making it asynchronous would change its contract. Instead I add a comment that it blocks on the network and belongs off the main thread. checkUpdate keeps its signature, so the login activity's two lines still compile. They still end in either the prompt or the toast, now a moment later. That delay is the one difference a caller would notice.

Moving the work to a background thread exposes a crash path that must be closed at the same time. The version parsing in isUpdate sits outside the try. If the server sends "1.2", rs has two elements and rs[2] throws ArrayIndexOutOfBoundsException. If it sends "1.2.x", Integer.valueOf throws NumberFormatException. On the main thread either one already crashes the app. On a plain worker thread an uncaught exception also kills the process, and now it would happen even later and further from anything the user did. So the worker wraps the isUpdate call in a catch for RuntimeException, prints the trace the way the rest of the class does, and reports "no update". A malformed "1.2" then shows the soft_update_no toast instead of ending the process. I put the guard in the worker rather than inside isUpdate, because direct callers of isUpdate keep exactly the behaviour they have now.

Running asynchronously brings one more risk. By the time the result arrives, the activity passed as context may be finishing, for example after a fast login moves the user on. Showing an AlertDialog on a finishing activity throws a BadTokenException for its window. I add a small helper that treats the context as usable unless it is an Activity that reports isFinishing. The handler uses it only before showNoticeDialog. A Toast does not need a live window token, so the "no update" path stays unguarded and keeps its current text. This needs an import of android.app.Activity.

Visibility of m_hashMap across threads is safe. The worker writes it inside isUpdate before it sends its message. Posting through the Handler's message queue orders that write before handleMessage runs. If the user accepts the prompt, showDownloadDialog then starts the download thread from the handler's thread, and Thread.start orders everything before it. So the download thread and installApk still read the name field that the check stored.

I also need to fix comments that would become false. The header paragraph says checkUpdate shows a prompt or a toast. It will now say that checkUpdate runs the check on a worker thread and the Handler shows the prompt or toast. The handler's javadoc says that the progress bar and the installer are handled on the constructing thread. It will now also cover the prompt and the toast, and it will refer to the check and download threads.

I considered calling runOnUiThread on the context instead of using the handler. The context is typed as a plain Context, though, and the class already assumes a Handler-based hop. Casting to Activity for every message would tie the class more tightly to activities than the one isFinishing check does.

A test should pin down the following. checkUpdate returns without touching the network on the calling thread. For a server version of 1.2.3 against an installed 1.2.0, the handler receives the "found" code and the notice dialog appears. For an equal or lower version, or an unreachable URL, the "none" code produces the soft_update_no toast. A version of "1.2" produces the toast without a crash. When the context activity is already finishing, a "found" result shows no dialog and throws nothing. Existing direct calls to isUpdate should still return the same boolean for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version and installs it. isUpdate fetches a version XML from a URL kept
  * in shared preferences and compares its dotted version with the installed one, and checkUpdate
- * shows a prompt or a toast. Accepting opens a progress dialog and starts a thread that streams
+ * runs that check on a worker thread and has the Handler show a prompt or a toast. Accepting opens
+ * a progress dialog and starts a thread that streams
  * the APK to external storage. The thread posts progress and completion to a Handler, which
  * updates the bar and launches the installer. m_hashMap from isUpdate names the file,
  * m_strSavePath is set by the thread and read by installApk, and the cancel flag is set by the
@@ -10,6 +11,7 @@
 package com.android;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -45,6 +47,8 @@
 {  
     private static final int DOWNLOAD = 1;  
     private static final int DOWNLOAD_FINISH = 2;  
+    private static final int CHECK_UPDATE_FOUND = 3;
+    private static final int CHECK_UPDATE_NONE = 4;
 
     /* 下载保存路径 */  
     private String m_strSavePath; 
@@ -65,15 +69,39 @@
         this.m_context = context;  
     }  
 
+    /**
+     * Runs the version check on a worker thread, since isUpdate opens a network connection, and
+     * posts the result to m_handler so the notice dialog or the toast is shown on the thread that
+     * created this UpdateManager.
+     */
     public void checkUpdate()
     { 
-        if (isUpdate()) { 
-            showNoticeDialog();  
-        } else {  
-            Toast.makeText(m_context, R.string.soft_update_no,Toast.LENGTH_LONG).show();
-        }  
-    }  
-
+        new checkUpdateThread().start();
+    }  
+
+    private class checkUpdateThread extends Thread
+    {
+        public void run()
+        {
+            boolean bHasUpdate = false;
+            try
+            {
+                bHasUpdate = isUpdate();
+            }
+            catch (RuntimeException e)
+            {
+                // A malformed server version must not take down the process from this thread;
+                // it is reported as no update.
+                e.printStackTrace();
+            }
+            m_handler.sendEmptyMessage(bHasUpdate ? CHECK_UPDATE_FOUND : CHECK_UPDATE_NONE);
+        }
+    }
+
+    /**
+     * Blocks on the network while fetching the version document, so it must not be called on the
+     * main thread; checkUpdate calls it from a worker thread.
+     */
     public boolean isUpdate() 
     {  
 
@@ -254,8 +282,8 @@
 
     /**
      * Created with the no-argument constructor, the handler runs on the looper of the thread that
-     * constructs UpdateManager, so the progress bar and installer are touched there rather than on
-     * the download thread.
+     * constructs UpdateManager, so the update prompt, the toast, the progress bar and the installer
+     * are touched there rather than on the check or download threads.
      */
     @SuppressLint("HandlerLeak") private Handler m_handler = new Handler() 
     {  
@@ -269,11 +297,30 @@
             case DOWNLOAD_FINISH:  
                 installApk();  
                 break;  
+            case CHECK_UPDATE_FOUND:
+                // The activity may have gone away while the check was running.
+                if (isContextAlive())
+                {
+                    showNoticeDialog();
+                }
+                break;
+            case CHECK_UPDATE_NONE:
+                Toast.makeText(m_context, R.string.soft_update_no,Toast.LENGTH_LONG).show();
+                break;
             default:  
                 break;  
             }  
         }  
     };  
+
+    /**
+     * A dialog cannot be shown on an activity that is finishing; any other context is assumed to
+     * be usable.
+     */
+    private boolean isContextAlive()
+    {
+        return !(m_context instanceof Activity) || !((Activity) m_context).isFinishing();
+    }
 
     private void installApk() 
     {
